A printBus request can name only one object: objectId has to be a string, so a client holding a list of ids must send one request per object. Please let objectId also be an array of ids, answered with an array in the same order where each entry carries its objectId. An object that cannot be printed should have its message under error in its own entry and not spoil the rest. A print that yields fewer values than selects, which fails today, should return the values it has, for single ids too. Single-id replies otherwise keep their shape.

The print branch handles exactly one object. addPrintBusInstruction appends "print bus", reads the id with result.getString(OBJECT_ID), and adds that string as the argument behind $1. The branch then adds the selects and the pipe delimiter, runs the command once and sends a single map. Nothing in that path can hold more than one id.

If a caller sends an array under objectId today, getString cannot treat it as a JSON string and throws a ClassCastException. The comment at the top of doPost says what follows: any exception that is not a QueryException becomes a 500 response carrying its message. So the array form has no working meaning now, and giving it one takes nothing away from a request that succeeds.

That is why I prefer widening objectId over inventing a second key beside it. With two keys I would have to decide what happens when both are present, and a request that succeeds today with some ignored extra key could change its answer. The JSON type of the one key settles everything: a string gives one object back, an array gives an array back, even when it holds a single id. The client can tell the reply shape from what it sent.

For running the prints, I want to keep the existing way of building the command. The text depends on the placeholders and not on the id, so it can be built once and reused. Only the first argument differs between objects. I let addPrintBusInstruction put null in the first position when objectId is an array, purely to hold the place so that the later values keep their numbers, and then set position 0 to each id just before its command runs. The null never reaches a command, because the loop overwrites it first.

Another route would be one print command naming all the objects. I do not take it, because the output would then have to be cut back into objects, and the present parser only knows one pipe-separated sequence of values. Whether the platform even separates objects cleanly in such output would have to be checked. One command per object costs more calls to the kernel but still saves the client the round trips, and it lets each object fail on its own.

Failure per object matters here. A list of ids probably comes from an earlier query, and one of those objects may have been deleted since. If that single failure ended the request, the client would lose every good answer and would have to find the bad id by trial. So the loop catches the exception for the object at hand, writes it to the log with the same numeric prefix doPost uses, and gives that object an entry with the message under error. The remaining ids are still printed.

I catch Exception there and not a narrower type, in line with the outer handler. The consequence is that a fault hitting every object, such as a lost database connection, yields a normal reply in which all entries carry error. I accept that, since each entry still says what went wrong. A single id given as a string does not go through this loop, so its failed command still ends in a 500 as it does now.

The parser itself needs attention before it is used this way. processPrintResult checks only that there is at least one value, then reads values[i++] for every select without looking at the length again. If the split gives fewer values than there are selects, it runs past the end and throws. Inside the loop that would surface as an index message under error for an object that was printed perfectly well, which is misleading.

Take selects current and description with the dump text "Release|". The splitter probably drops trailing empty fields, as a standard Java pattern split does, which leaves just the value Release. Under the present lines current is stored, then values[1] is read from an array of length 1 and an ArrayIndexOutOfBoundsException follows. Under the new loop the map is current=Release, and description has no entry because both bounds are checked before each read. With "Release|Bracket" both versions give the same two entries.

I leave the missing select out and do not fill in a blank, because the position alone cannot prove that the value was blank. The parser already returns an empty map when the split gives no values at all, and the new loop does the same, so absence is already how it says there was nothing to read. This correction also reaches single-id prints: a request that ends in a 500 for this reason now gets the values that exist.

For the new form, suppose objectId is ["A1", "B2"] with select current, A1 prints as Release and B2 does not exist. Today the read of objectId throws before any command runs. Afterwards the first entry holds current=Release and objectId=A1, and the second holds the kernel's message under error and objectId=B2. I write objectId after the other values, so no select expression of the same name can hide which object an entry belongs to.

Some edges follow from this shape. An empty array runs no print and is answered with an empty array, which is handy for clients that pass on whatever a query returned. A repeated id is printed again and gets another entry, so entries and ids always match by position. An array holding something other than strings still fails as a whole, because all ids are converted before the first command runs. A missing objectId is not an array, so it still reaches getString and throws there.

The private helpers need some care, because the servlet's test calls addDumpClause by its name with PIPE_STR, the argument list and the builder. Other helpers may be called the same way, so I keep the parameter lists of addPrintBusInstruction and processPrintResult as they are and put the loop in a method of its own. Several comments need to follow the behaviour: the file header, the doPost remark about failed MQL calls, the remark that a print names one object, and the descriptions of both print helpers.

A test should pin the string case first: the argument list after addPrintBusInstruction still starts with the id and the text is still "print bus $1". With an array, the text should be identical and the first position null. For processPrintResult, a dump with fewer values than selects should give only the leading entries, and a full one should give all of them. The mixed case, one good id and one failing id, needs a stand-in for the kernel call and should check order, objectId and error together.

@@ -4,8 +4,10 @@
  * a positional argument list in a fixed order. Each "$n" placeholder is numbered with the list
  * size right after its value is added, so the order of the helper calls sets the numbering. The
  * command is run and its dumped text is parsed into maps keyed by the requested select
- * expressions. The input kind hands off to the connector configured for a type; its QueryException
- * yields 400, and other exceptions yield 500.
+ * expressions. A print request may list several objects; its command is then run once for each,
+ * with only the first argument changed. The input kind hands off to the connector configured for a
+ * type; its QueryException yields 400, and other exceptions yield 500, except that a failed print
+ * of a listed object is reported in that object's own entry.
  */
 package com.lanvebex.catrgn.servlet;
 
@@ -75,7 +77,15 @@
     public static final String TNR = "tnr";
     public static final String TYPE = "type";
     public static final String PRINT_BUS = "printBus";
+    /**
+     * Names what to print: a string is answered with one JSON object, an array of strings with a
+     * JSON array in the same order, where each entry repeats its id under this key.
+     */
     public static final String OBJECT_ID = "objectId";
+    /**
+     * Key of the message in the entry of a listed object that could not be printed.
+     */
+    public static final String ERROR = "error";
     public static final String WHERE_CLAUSES = "whereClauses";
     public static final String SELECT = "select";
     /**
@@ -95,7 +105,8 @@
             throws ServletException, IOException {
 
         // An exception that is not a QueryException, including a missing JSON key or a failed MQL
-        // call, becomes a 500 response carrying its message.
+        // call, becomes a 500 response carrying its message. Only a failed print of an object from
+        // a list does not end the request; printEachObject reports it in that object's entry.
         try {
             if (Framework.isLoggedIn(request)) {
                 Context context = Framework.getContext(request);
@@ -133,14 +144,24 @@
                     ServletResponseUtil.sendJSONResponse(response, queryResult);
                     break;
                 case PRINT_BUS:
-                    // A print names one object by id, so no where clause is added.
+                    // A print names its objects by id, so no where clause is added.
                     addPrintBusInstruction(result, args, instr);
                     selectStatement = addSelectClause(result, args, instr);
                     addDumpClause(PIPE_STR, args, instr);
-                    Map<String, String> printResult = processPrintResult(
-                            MQLCommand.exec(context, instr.toString(), args.toArray(new String[] {})), selectStatement);
-
-                    ServletResponseUtil.sendJSONResponse(response, printResult);
+                    // A single id is answered with one object, a list of ids with an array.
+                    if (result.get(OBJECT_ID) instanceof JsonArray) {
+                        List<Map<String, String>> printResults = printEachObject(context,
+                                getStringArray(result.getJsonArray(OBJECT_ID)), instr.toString(), args,
+                                selectStatement);
+
+                        ServletResponseUtil.sendJSONResponse(response, printResults);
+                    } else {
+                        Map<String, String> printResult = processPrintResult(
+                                MQLCommand.exec(context, instr.toString(), args.toArray(new String[] {})),
+                                selectStatement);
+
+                        ServletResponseUtil.sendJSONResponse(response, printResult);
+                    }
                     break;
                 case QUERY_CONNECTION:
                     addQueryConnectionInstruction(result, args, instr);
@@ -194,11 +215,12 @@
 
     /**
      * Must be the first fragment so that $1 maps to the first argument; getString throws when
-     * objectId is missing.
+     * objectId is missing. For a list of ids the first argument is null and only holds the place
+     * that printEachObject fills before each run.
      */
     private void addPrintBusInstruction(JsonObject result, List<String> args, StringBuilder instr) throws Exception {
         instr.append("print bus");
-        String objectId = result.getString(OBJECT_ID);
+        String objectId = result.get(OBJECT_ID) instanceof JsonArray ? null : result.getString(OBJECT_ID);
         instr.append(" $1");
         args.add(objectId);
     }
@@ -457,18 +479,45 @@
     }
 
     /**
-     * The print output is split on the pipe and values are matched to selects by position. An
-     * empty split result or an empty select array gives an empty map.
+     * Runs the print command once per id, with the id as first argument, and returns one entry per
+     * id in the given order. An object whose print fails gets an entry with the message under
+     * ERROR, and the remaining objects are still printed.
+     */
+    private List<Map<String, String>> printEachObject(Context context, String[] objectIds, String command,
+            List<String> args, String[] selectStatement) {
+        List<Map<String, String>> printResults = new ArrayList<>();
+        for (String objectId : objectIds) {
+            // The command text is the same for every object; only the value behind $1 changes
+            args.set(0, objectId);
+
+            Map<String, String> printResult;
+            try {
+                printResult = processPrintResult(
+                        MQLCommand.exec(context, command, args.toArray(new String[] {})), selectStatement);
+            } catch (Exception e) {
+                Logger.error("4982164063528443146: " + e.getMessage(), e);
+                printResult = new HashMap<>();
+                printResult.put(ERROR, e.getMessage());
+            }
+            // Put last, so that no select expression can hide which object the entry is for
+            printResult.put(OBJECT_ID, objectId);
+            printResults.add(printResult);
+        }
+
+        return printResults;
+    }
+
+    /**
+     * The print output is split on the pipe and values are matched to selects by position. Selects
+     * beyond the available values get no entry, so an empty split result or an empty select array
+     * gives an empty map.
      */
     private Map<String, String> processPrintResult(String dumpValue, String[] selectStatement) {
         Map<String, String> queryResult = new HashMap<>();
         String[] values = MQLServices.PIPE_SPLITTER.split(dumpValue);
 
-        int i = 0;
-        if (values.length > i) {
-            for (String select : selectStatement) {
-                queryResult.put(select, values[i++]);
-            }
+        for (int i = 0; i < selectStatement.length && i < values.length; i++) {
+            queryResult.put(selectStatement[i], values[i]);
         }
 
         return queryResult;
